The VIP purchase tests tell us too little about answers that do not mean "paid". The Alipay shadow can only answer 9000, so nothing pins that an order still processing (8000), failed (4000) or cancelled (6001) leaves the buyer on the VIP screen with no success toast. The WeChat cancel and fail toasts are only checked together, so swapped texts would pass. The Alipay success case never looks at the server's orders or the cost record, as the WeChat one does. Please close these gaps and keep every existing check.

The purchase tests revolve around one question: which answer from a payment service counts as paid. For Alipay, the shadow of PayTask returns a fixed map whose resultStatus is "9000". A test that uses it can only ever show the happy outcome. Nothing in that class lets a test ask what happens when the service says something else.

That matters because Alipay has several other answers. 8000 means the payment is still being processed, 4000 means it failed, and 6001 means the buyer cancelled. An app that tested for "not cancelled" instead of "equals 9000" would pass the existing success test and still be wrong for 8000 and 4000. The description above buyVip suggests that an unpaid Alipay answer is already met there, probably the cancellation, but that is only one of the three.

The WeChat half has a subtler weakness. wechatAnswers runs with -2 and then with -1, and only afterwards does a single containsAll look for "取消支付" and "支付失败". Suppose the app showed "支付失败" for -2 and "取消支付" for -1. After both calls the list holds both texts and the present assertion is satisfied, although each buyer was told the wrong thing.

With the checks placed after each answer, that same swapped input fails at once. After -2 the list has to contain "取消支付" and must not yet contain "支付失败", so a swapped text breaks the first assertion. I also wait for UpVipActivity between the two answers, because a cancellation that closed the screen should be blamed on the cancellation and not on the failure that follows. The wait after the second answer stays where it is.

The third gap is the asymmetry between the two success paths. After WeChat's 0, the test goes on to check that every order of user 10026 is UNPAID and that the consumption record shows its empty view. After Alipay's 9000, it stops once voiceDuration is 600. Both answers come from test code and no money moves in either, so the server's view deserves the same look in both. I expect the Alipay path to end the same way, since the server probably has no payment to go by there either, but that is worth confirming when the test runs.

I could copy the WeChat tail into the Alipay test, but then two long sequences would have to be kept in step. One shared assertion, taking the expected toast as its only variable, says what follows a paid answer and is called with "支付成功" or "支付宝支付成功". It holds the steps in the order the WeChat test has them today: wait for MainActivity, check the toast, wait for 600, check the orders, open the record. Nothing is lost on that path.

While moving the order check I want to close a small hole in it. allMatch on an empty stream is true, so if the filter on 10026 found nothing, the present line would pass without examining a single order. With the list taken first, an empty result fails on assertFalse and a list of UNPAID orders passes as before. In the WeChat test the earlier prepayId comparison already reads the last element, so an order must exist there. In the Alipay tests nothing else would guarantee it.

That leaves the filter on the user id written in two places, once for the prepayId comparison and once for the status check, and a third is about to need it. A small method returning this user's orders serves them all. It keeps the order in which the state lists them, because the prepayId comparison relies on the last one being the latest.

For the Alipay answers I prefer one shadow that can be told what to say over one shadow class per status. Three more nested classes differing in a four-digit string would need three test methods with separate @Config annotations. Since the class no longer always answers paid, its name has to change, and the success test now states "9000" itself just before it buys. Reading that test, one sees directly which answer it is about.

The shadow's state is static, because Robolectric creates the shadow object and the test never holds it. Payment calls of this kind are normally made off the main thread, so both fields are volatile. The order inside payV2 is deliberate as well: it builds the map from the current status first and only then marks itself as asked. Were it the other way round, the test could move on to the next status before the old one had been read. answer resets the mark, so each round waits for its own call.

The new test picks the first product and Alipay, then buys three times on the same screen with 8000, 4000 and 6001. Each round waits until the shadow has been asked, lets the app run, and expects UpVipActivity still to be in front. The status is passed as the message of the wait, so a purchase that never reaches Alipay names its round. This relies on the buy button working again after an unpaid answer, which is probably so, as the buyer has to be able to retry.

A negative assertion needs care about timing. Checking that "支付宝支付成功" is absent right after payV2 returns could pass merely because the app has not handled the result yet. I therefore put 6001 last and wait for "支付宝支付取消", the toast the app should give for a cancellation. By the time that one arrives, the two earlier answers have very probably been handled too, and only then does the test assert that no success toast exists.

I do not assert particular texts for 8000 and 4000. I do not know from these tests what wording the app uses for them, and guessing would make the test fail for a reason unrelated to its purpose. What matters is the outcome. Under the present shadow every purchase yields "9000" whatever the test wants to examine. Under the new one, answer("8000") yields "8000", and an app that took it for success would leave the VIP screen or raise the success toast and be caught.

The result body and the memo stay as they are for all statuses, so the only thing that varies between rounds is resultStatus, and a differing outcome can be traced to it. The final order check applies here as well: after three unpaid answers there must be at least one order for the user, and all of them must be UNPAID. No application code has to move for any of this. If the new case fails, it points to a handling of Alipay's answers that these tests have not been able to exercise so far.

@@ -35,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         assertTrue(app.until(() -> products.getAdapter().getItemCount() == 5, 10));
         app.run(200);
         return products;
+    }
+
+    /** The server's orders of the user these tests log in, the latest last. */
+    private static List<JsonObject> vipOrders() {
+        return AppDriver.state("orders").stream()
+                .filter(o -> o.get("userId").getAsInt() == 10026).collect(Collectors.toList());
     }
 
     /** The checks, an unpaid order answered by Alipay's stand-in and by WeChat (cancel, fail), then paid by WeChat. */
@@ -74,43 +81,87 @@
         assertTrue(app.until(() -> app.outside.stream().anyMatch(toWechat), 10));
         PayReq req = new PayReq();
         req.fromBundle(app.outside.stream().filter(toWechat).findFirst().get().getExtras());
-        List<JsonObject> orders = AppDriver.state("orders").stream().filter(o -> o.get("userId").getAsInt() == 10026).collect(Collectors.toList());
+        List<JsonObject> orders = vipOrders();
         assertEquals("wx" + orders.get(orders.size() - 1).get("orderId").getAsString(), req.prepayId);
 
         wechatAnswers(app, req, -2);
+        assertTrue(app.toasts.contains("取消支付"));
+        assertFalse(app.toasts.contains("支付失败"));
+        app.waitFor(UpVipActivity.class);
         wechatAnswers(app, req, -1);
-        assertTrue(app.toasts.containsAll(List.of("取消支付", "支付失败")));
+        assertTrue(app.toasts.contains("支付失败"));
         app.waitFor(UpVipActivity.class);
         AppUtils.INSTANCE.setInt("voiceDuration", -1);
         wechatAnswers(app, req, 0);
+        assertAnsweredPaid(app, "支付成功");
+    }
+
+    /** Paid through Alipay: only this test's shadow of PayTask answers 9000. */
+    @Test
+    @Config(shadows = AnsweringPayTask.class)
+    public void alipayPaidByTestCode() {
+        AppDriver app = AppDriver.loginWithPassword("13800138026", "test1234");
+        RecyclerView products = vipScreen(app);
+        AppUtils.INSTANCE.setInt("voiceDuration", -1);
+        AnsweringPayTask.answer("9000");
+        app.click(products.findViewHolderForAdapterPosition(0).itemView).click(R.id.iv_alipay).click(R.id.tv_buy);
+        assertAnsweredPaid(app, "支付宝支付成功");
+    }
+
+    /** Alipay still processing (8000), failed (4000), cancelled (6001): none is paid, and the buyer can try again. */
+    @Test
+    @Config(shadows = AnsweringPayTask.class)
+    public void alipayAnswersThatAreNotPaid() {
+        AppDriver app = AppDriver.loginWithPassword("13800138026", "test1234");
+        RecyclerView products = vipScreen(app);
+        app.click(products.findViewHolderForAdapterPosition(0).itemView).click(R.id.iv_alipay);
+        for (String status : List.of("8000", "4000", "6001")) {
+            AnsweringPayTask.answer(status);
+            app.click(R.id.tv_buy);
+            assertTrue(status, app.until(() -> AnsweringPayTask.asked, 10));
+            app.run(300);
+            app.waitFor(UpVipActivity.class);
+        }
+        // the last answer's toast: by now the earlier answers have been handled too
+        assertTrue(app.until(() -> app.toasts.contains("支付宝支付取消"), 10));
+        assertFalse(app.toasts.contains("支付宝支付成功"));
+        assertOrdersUnpaid();
+    }
+
+    /** Plays Alipay: answers each payment with the status the test has set. */
+    @Implements(PayTask.class)
+    public static class AnsweringPayTask {
+        private static volatile String status;
+        private static volatile boolean asked;
+
+        static void answer(String resultStatus) {
+            status = resultStatus;
+            asked = false;
+        }
+
+        @Implementation
+        public Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            Map<String, String> result = Map.of("resultStatus", status, "result", "{\"alipay_trade_app_pay_response\":{}}", "memo", "");
+            asked = true; // only now may the test set the next status
+            return result;
+        }
+    }
+
+    /** After a paid answer: the toast, the user's time read again, the server's orders still unpaid and no cost record. */
+    private static void assertAnsweredPaid(AppDriver app, String toast) {
         app.waitFor(MainActivity.class);
-        assertTrue(app.toasts.contains("支付成功"));
+        assertTrue(app.toasts.contains(toast));
         assertTrue(app.until(() -> AppUtils.INSTANCE.getInt("voiceDuration", -1) == 600, 10));
-        assertTrue(AppDriver.state("orders").stream().filter(o -> o.get("userId").getAsInt() == 10026)
-                .allMatch(o -> o.get("status").getAsString().equals("UNPAID")));
+        assertOrdersUnpaid();
         app.click(R.id.cl_toconsumption_record).waitFor(CostRecordActivity.class);
         assertTrue(app.until(() -> app.current().findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE, 10));
     }
 
-    /** Paid through Alipay: only this test's shadow of PayTask answers 9000. */
-    @Test
-    @Config(shadows = PaidPayTask.class)
-    public void alipayPaidByTestCode() {
-        AppDriver app = AppDriver.loginWithPassword("13800138026", "test1234");
-        RecyclerView products = vipScreen(app);
-        AppUtils.INSTANCE.setInt("voiceDuration", -1);
-        app.click(products.findViewHolderForAdapterPosition(0).itemView).click(R.id.iv_alipay).click(R.id.tv_buy);
-        app.waitFor(MainActivity.class);
-        assertTrue(app.toasts.contains("支付宝支付成功"));
-        assertTrue(app.until(() -> AppUtils.INSTANCE.getInt("voiceDuration", -1) == 600, 10));
-    }
-
-    @Implements(PayTask.class)
-    public static class PaidPayTask {
-        @Implementation
-        public Map<String, String> payV2(String orderInfo, boolean showLoading) {
-            return Map.of("resultStatus", "9000", "result", "{\"alipay_trade_app_pay_response\":{}}", "memo", "");
-        }
+    /** The user has ordered, and the server holds every one of the orders unpaid. */
+    private static void assertOrdersUnpaid() {
+        List<JsonObject> orders = vipOrders();
+        assertFalse(orders.isEmpty());
+        assertTrue(orders.stream().allMatch(o -> o.get("status").getAsString().equals("UNPAID")));
     }
 
     /** Plays WeChat: answers the app's PayReq with a PayResp, sent the way the OpenSDK sends between apps. */
